The yes/no keyword checks in the CSS font parser are hard to read and easy to get wrong. Whether a token is a font weight or a named size is decided by long runs of bare position numbers. The family step skips two keywords through a switch whose only real work sits in its default branch. Please make these three checks state directly which part of the keyword list they mean, so that a reader need not count entries to verify them. Every token must keep the answer it gets today, and the note about the list's ordering must stay accurate.

FONT_KEYWORDS is one flat list of thirty entries, and its order carries meaning. The weights come first, then the digits "1" to "7", then the named sizes, and finally monospace and inherit. Several methods ask the list for a token's index and then decide what the token is from that number. The design is workable, but at present the meaning of each stretch of the list exists only in comments and in the reader's head.

isFontWeight shows the cost most clearly. It switches on the index and writes out twelve labels, 0 through 11, all falling through to one return true, with return false after the switch. isRelativeSize does the same with nine labels, 19 through 27. Neither switch distinguishes between its labels, so each is really a range test written one integer at a time. To check it, I have to read every label for a gap and then count list entries to see what the ends stand for.

The family step has a different form of the same awkwardness. Its switch has labels 28 and 29 that only break, and a default branch that calls font.setName(n). The trailing comments say which keyword each number is, so the author evidently felt the numbers were not enough. What the code means is a plain condition: set the name unless the token is monospace or inherit. An if says that in the order one would say it aloud.

I want to name the boundaries right after the list and compare against them. Four names cover the first and last weight and the first and last named size, and two more cover monospace and inherit. Each of the four range ends gets a short trailing comment with the entry it points at: bold, 900, xx-small and smaller. That way the numbers sit directly under the entries they count, which is where somebody changing the list will be looking.

There are alternatives. I could split the list into one ElementName for weights and another for sizes, so that membership would need no ranges at all. That would be neater, but the list is also used where a single index selects a value, and those lookups would have to be renumbered along with it, which is far more risk than a readability change deserves. Testing tokens with a chain of equals calls would drop the shared list and could disagree with whatever matching getIndex does. Keeping the list and the same lookup call avoids both problems.

The lookups in parseSize and relativeSizeFactor stay as switches. They tie individual positions to individual values, so a switch is a fair way to write them, and a range test would not help. It does mean the existing warning above the list needs care. It says that the switch cases below depend on the positions, and after this change that is only part of the truth, because the named positions depend on them too. I reword it to mention both, so that anyone inserting a keyword knows everything that has to move.

Some concrete tokens confirm the equivalence. "700" is at index 9, so today isFontWeight reaches case 9 and returns true; with the comparison, 9 is at least 0 and at most 11, so it is still true. "7" is at index 18, which matches no weight label today and exceeds 11 under the comparison, so it is false both ways. For isRelativeSize, "Larger" is lower-cased to "larger", at index 26, and is true before and after, while "inherit" at 29 lies past 27 and stays false.

A token that is missing from the list probably gets a negative index from getIndex. I do not need to depend on that exact value: the comparisons accept precisely the integers the labels accept, so any other result is rejected as before. The lower bound of 0 on weights does matter, though. Testing only the upper end would let a negative index through and turn unknown words into weights. The lower-casing in isRelativeSize and its absence in isFontWeight also stay as they are, since changing either could alter which tokens match.

In the family step, a name of monospace gives 28 and leaves the font name alone, and inherit gives 29 and does the same. Arial is not in the list, so it goes to setName just as it goes through the default branch now. The two comparisons have to be joined with a logical and; with an or, the condition would hold for every index, and both keywords would be set as font names.

Tests should pin the edges, because that is where a range can slip by one. For weights I would check "bold" and "900" as true, and "1" and an unlisted word as false. For named sizes, "xx-small" and "smaller" should be true, and "7" and "monospace" false. For the family, monospace and inherit should each leave a previously set name in place, while an ordinary name replaces it. These expectations hold for the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -14,14 +14,22 @@
 class CssFontParser {
 
     /**
-     * The switch cases below test positions in this list, so inserting or reordering entries
-     * shifts every case.
+     * The positions named below and the switch cases in parseSize and relativeSizeFactor refer
+     * to this list by index, so inserting or reordering entries shifts all of them.
      */
     private static final ElementName FONT_KEYWORDS = new ElementName(
             "bold", "bolder", "lighter", "100", "200", "300", "400", "500",
             "600", "700", "800", "900", "1", "2", "3", "4", "5", "6", "7",
             "xx-small", "x-small", "small", "medium", "large", "x-large",
             "xx-large", "larger", "smaller", "monospace", "inherit");
+
+    // Positions in FONT_KEYWORDS; both ends of each range are inclusive.
+    private static final int FIRST_WEIGHT = 0; // bold
+    private static final int LAST_WEIGHT = 11; // 900
+    private static final int FIRST_NAMED_SIZE = 19; // xx-small
+    private static final int LAST_NAMED_SIZE = 27; // smaller
+    private static final int MONOSPACE = 28;
+    private static final int INHERIT = 29;
 
     public static void applyFontAttributes(Font font, String value) {
         // Only values containing a space are parsed, so a lone token such as "bold" is ignored.
@@ -75,22 +83,8 @@
     public static boolean isFontWeight(String token) {
         // Indices 0 to 11 cover bold, bolder, lighter and 100 to 900; other list entries return
         // false.
-        switch (FONT_KEYWORDS.getIndex(token)) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                return true;
-        }
-        return false;
+        int index = FONT_KEYWORDS.getIndex(token);
+        return index >= FIRST_WEIGHT && index <= LAST_WEIGHT;
     }
 
     public static void applyItalic(Font font, String token) {
@@ -178,19 +172,8 @@
     }
 
     public static boolean isRelativeSize(String token) {
-        switch (FONT_KEYWORDS.getIndex(token.toLowerCase())) {
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                return true;
-        }
-        return false;
+        int index = FONT_KEYWORDS.getIndex(token.toLowerCase());
+        return index >= FIRST_NAMED_SIZE && index <= LAST_NAMED_SIZE;
     }
 
     public static double relativeSizeFactor(String token) {
@@ -244,13 +227,9 @@
             n = ff[0];
 
         // The monospace and inherit keywords leave the font name unchanged.
-        switch (FONT_KEYWORDS.getIndex(n)) {
-            case 28: // monospace
-            case 29: // inherit
-                break;
-            default:
-                font.setName(n);
-                break;
+        int index = FONT_KEYWORDS.getIndex(n);
+        if (index != MONOSPACE && index != INHERIT) {
+            font.setName(n);
         }
 
     }
